An app update is lost completely if the connection drops partway. The download fails on the first broken read, everything already received is thrown away, and the user has to start again from zero, which hurts most on slow mobile links. When the connection breaks after the server has begun sending a file of known length, the download should carry on by itself, keeping the bytes it has whenever the server can safely continue. It should give up after a handful of tries. A transfer that ends short must never count as finished. Failures before the transfer starts should still surface at once.

downloadUpdateFile makes exactly one pass over the network today. It opens a connection, reads in 4096-byte chunks, writes them to the file and returns the count. The connect timeout is 10 seconds and the read timeout is 20. If any read throws, the finally block disconnects, closes both streams, and the exception leaves the method. Nothing inside the method tries again, so one stall of 20 seconds halfway through a large package ends the whole update.

The partial file does not help the next attempt either. The output stream is always opened with append set to false, and the comment beside it says that an existing file is overwritten. The count of received bytes is a local variable, so it disappears with the exception. Whatever the user had already paid for in time and mobile data is spent again.

There is a second, quieter gap. The loop ends when read returns a value that is not positive, and the method then returns downloadCount without comparing it with totalSize. If a stream ends early without throwing, a partial file comes back as an ordinary positive count. HTTP stacks usually report a premature end of a fixed-length body as an exception, so this is probably rare, but once breaks are handled, a short end should be handled as one of them.

Take a file of 1,000,000 bytes whose connection breaks after 100 full chunks, at 409,600 bytes. Under the present lines the read throws, the streams are closed and the method fails; a later start opens the file with append false and asks for all 1,000,000 bytes again. Under the new lines the exception is caught with totalSize at 1,000,000 and downloadCount at 409,600, the method waits 3000 milliseconds, and the next request carries a Range of bytes=409600-. If the server answers with a partial response, the remaining 590,400 bytes are appended and the method returns 1,000,000.

Now take the same file where read simply returns -1 at 409,600. Today the method returns 409600 as though it were done. With the change, downloadCount is below totalSize, so an EOFException is thrown, and because that is an IOException it follows the same path as a broken read. If every further try also ends short, the caller gets the exception instead of a misleading count.

I want to resume inside the one call and not across service starts. Keeping a partial file for a later start would mean remembering which URL and which server version it belongs to, and the file name alone does not establish that. Within a single call, all of that is known and fresh. It also leaves the public signature alone: downloadUpdateFile still takes a URL string and a file, and still returns the total number of bytes or throws.

The part that needs care is not joining two different files. If the package on the server is replaced between the break and the next request, a bare Range would glue the tail of the new file onto the head of the old one. So I send If-Range with a validator from the first response: the ETag when it is a strong one, otherwise Last-Modified. Weak tags, which start with W/, are not allowed in If-Range, so they are passed over. When there is no validator at all, no Range is sent and the file is fetched again in full.

That makes the response code the deciding signal. Only a 206 to a request made with bytes already in hand means append. Any other successful answer is the whole file, so the output is opened for overwriting and the size, count, progress step and validator are all taken afresh. Resetting updateCount matters here: the transfer really has gone back to the start, and the progress shown should say so instead of standing still until the old figure is passed.

I ask for identity encoding on the resumed request, since a byte offset into the file means nothing if the body is compressed on the way. The first request keeps its present headers. If the platform unpacks that first response transparently, it should report the length as -1, and I only resume when totalSize is positive. So a count of unpacked bytes is never turned into an offset.

Not every failure deserves another try. A malformed URL is parsed before the loop, so it throws immediately. If the connection cannot be made, or the server answers with an error on the first request, totalSize is still 0 and the exception is rethrown at once, as today. A 404 throws a plain Exception, which the IOException handler does not catch, so it also ends the download immediately, even on a resumed request. An error such as a 503 in the middle of resuming is an IOException from getInputStream and uses up one of the tries.

The offset for the next request comes from file.length() and not from the running count. The output stream is unbuffered, so the length on disk is the truth, even if a write failed in the middle of a chunk and left a few extra bytes behind. It also covers a file that has disappeared in the meantime: the length is then 0, no Range goes out, and the download starts over. Reading the length is safe only because this call has already opened the file by then; a stale file from an earlier run cannot be mistaken for progress, since totalSize is set only after the output stream is open.

I cap the resumes at five for the whole call and do not reset the count when progress is made. A server that ignores Range and drops every connection would otherwise keep the loop alive forever. The fixed pauses add at most 15 seconds in total, on top of whatever the timeouts take. That does mean a download that is truly dead reports its failure later than it does today. A full disk also goes through the same loop, since a failed write is an IOException too, and it fails after the same few pauses.

For structure, I keep the single pass almost as it is and move it into a private method, with the loop in downloadUpdateFile around it. The state that has to survive a break, meaning size, count, progress step and validator, becomes fields. The service already holds its URL, file and builder that way, and the values are reset at the start of every call. The sleep sits outside the catch, after the pass has closed its connection and streams, so nothing is held open while waiting. An interrupt during the sleep simply leaves as an exception.

A test should use a small local server that closes the connection partway. I would pin down that a 206 yields a file identical to the source with the full count returned, that a changed ETag answered with 200 yields exactly the new file, and that a missing validator leads to a request without Range. I would also check that six broken transfers in a row throw after the fifth resume, that a 404 causes one request only, and that a body without a declared length is not retried.

@@ -33,8 +33,10 @@
 import com.zennorix.huijiao.utils.taskexecutor.TaskExecutor;
 import com.lorranex.renlera.R;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,6 +55,14 @@
      * 下载失败
      */
     private static final int DOWNLOAD_FAIL = 1;
+    /**
+     * 下载中断后最多续传的次数
+     */
+    private static final int MAX_RESUMES = 5;
+    /**
+     * 续传前等待的毫秒数
+     */
+    private static final long RESUME_DELAY = 3 * 1000;
 
     /**
      * Set in onStartCommand and cleared in UpdateRunnable's finally block, possibly before
@@ -69,6 +79,16 @@
     private int titleId = 0;
     private File updateDir = null;
     private File updateFile = null;
+
+    // State of the running download. It outlives a broken connection, and downloadUpdateFile
+    // resets it on every call.
+    private int totalSize = 0; //文件总大小
+    private long downloadCount = 0; //已经下载好的大小
+    private int updateCount = 0; //已通知的进度
+    /**
+     * ETag or Last-Modified of the file being downloaded, null if the server sent neither.
+     */
+    private String resumeValidator = null;
 
     /***
      * 创建通知栏管理工具
@@ -214,33 +234,72 @@
 
     /***
      * 从服务器中下载文件
+     * A transfer of known length that breaks off is continued, up to MAX_RESUMES times. A failure
+     * before the transfer has started is thrown at once.
      */
     public long downloadUpdateFile(String urlStr, File file) throws Exception {
-        int totalSize; //文件总大小
-        long downloadCount = 0; //已经下载好的大小
-        int updateCount = 0; //已通知的进度
-
+        URL url = new URL(urlStr);
+        totalSize = 0;
+        downloadCount = 0;
+        updateCount = 0;
+        resumeValidator = null;
+
+        int resumeCount = 0;
+        while (true) {
+            try {
+                downloadRemaining(url, file);
+                return downloadCount;
+            } catch (IOException e) {
+                // totalSize is positive only after a response of known length has been accepted.
+                if (totalSize <= 0 || downloadCount >= totalSize || resumeCount >= MAX_RESUMES) {
+                    throw e;
+                }
+                resumeCount++;
+                LogUtil.i(TAG, "下载中断 " + downloadCount + "/" + totalSize + " 续传次数=" + resumeCount);
+            }
+            Thread.sleep(RESUME_DELAY);
+            // The next request starts from what is really on disk, also after a failed write.
+            downloadCount = file.length();
+        }
+    }
+
+    /**
+     * One pass over the network. It asks only for the missing bytes if some are already there and
+     * the server gave a validator, and for the whole file otherwise.
+     */
+    private void downloadRemaining(URL url, File file) throws Exception {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         HttpURLConnection httpURLConnection = null;
-        URL url;
         try {
-            url = new URL(urlStr);
             httpURLConnection = (HttpURLConnection) url.openConnection();
 
             httpURLConnection.setRequestProperty("User-Agent",
                     "PacificHttpClient");
             httpURLConnection.setConnectTimeout(10 * 1000);
             httpURLConnection.setReadTimeout(20 * 1000);
-            // 获取下载文件的size
-            totalSize = httpURLConnection.getContentLength();
+            if (downloadCount > 0 && resumeValidator != null) {
+                // If-Range makes the server send the whole file if it has changed since the break.
+                httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+                httpURLConnection.setRequestProperty("Range", "bytes=" + downloadCount + "-");
+                httpURLConnection.setRequestProperty("If-Range", resumeValidator);
+            }
             // A 404 throws here. Other error codes of 400 and above throw IOException from
             // getInputStream.
             if (httpURLConnection.getResponseCode() == 404) {
                 throw new Exception("fail!");
             }
             inputStream = httpURLConnection.getInputStream();
-            outputStream = new FileOutputStream(file, false); // 文件存在则覆盖掉
+            boolean append = downloadCount > 0
+                    && httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            outputStream = new FileOutputStream(file, append); // 续传则追加，否则覆盖掉
+            if (!append) {
+                // The whole file is coming, so size, count and progress start afresh.
+                totalSize = httpURLConnection.getContentLength(); // 获取下载文件的size
+                downloadCount = 0;
+                updateCount = 0;
+                resumeValidator = readValidator(httpURLConnection);
+            }
             byte buffer[] = new byte[4096];
             int readsize = 0;
 
@@ -270,6 +329,10 @@
                             mNotifyBuilder.build());
                 }
             }
+            // A stream that ends short counts as a broken connection, not as a finished file.
+            if (downloadCount < totalSize) {
+                throw new EOFException("下载不完整 " + downloadCount + "/" + totalSize);
+            }
         } finally {
             // The connection and both streams are closed whether the download succeeds or throws.
             if (httpURLConnection != null) {
@@ -278,7 +341,18 @@
             FileUtil.close(inputStream);
             FileUtil.close(outputStream);
         }
-        return downloadCount;
+    }
+
+    /**
+     * Value for If-Range: a strong ETag, else Last-Modified, else null. Weak ETags are not allowed
+     * there.
+     */
+    private static String readValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
     }
 
     public class UpdateRunnable implements Runnable {
